Today the registry only lets a decoder be added at the end of its bucket. Within a bucket, the order of registration fixes for good which decoder is returned first. Nothing lets a caller give a decoder priority over the ones already in that bucket, swap out the decoder registered for a given model and data class pair, or take a decoder out again. We need all three. A default decoder should be overridable or removable without rebuilding the whole registry. The order of buckets, and the way queries scan them, must stay as they are.

The registry keeps a map from label to a list of entries, plus a separate bucketOrder list that decides the scan order. Queries walk bucketOrder and, within each bucket, walk the entries in list order, collecting every entry whose handles check passes. So two orderings shape the result. setBucketOrder already controls the order between buckets. The order within a bucket is fixed by the only writer, register, which calls entries.add and always appends.

That is the gap. If a bucket already holds a default decoder for (Object, String) and a caller wants their own decoder for the same pair to win, they cannot put it in front. They can only register it after the default, so getModelLoaders returns the default first. They also cannot drop the default, because no method removes anything. The only options are to build a new registry, or to invent a new label and move it forward with setBucketOrder. The second option reorders whole buckets and changes more than the caller wants.

I want three operations, each scoped to one bucket. The first puts a decoder at the front of its bucket instead of the end. The second replaces whatever is registered for exactly a given model and data class pair. The third unregisters a specific decoder. All three act on the single thing the caller can't control today, the list inside a bucket. bucketOrder and both query methods stay untouched.

For the front insertion I add a prepend method with the same signature as register. It goes through getOrCreateBucket, so a new label still enters the order at the end exactly once, and then it calls entries.add(0, ...). With a bucket holding [A, B], prepend of D gives [D, A, B], and a query that matches all three returns D first.

For replacement the key question is what counts as the entries being replaced. The file already has handles, which matches by assignability in both directions. That is the right test for queries and the wrong one for replacement. Replacing the (Object, String) decoder would then depend on what else happens to be assignable. A check based on handles would sweep away more specific entries or keep general ones, in ways that are hard to predict. So I add a small package-private method on Entry, isRegisteredFor, that compares both classes with equals. Replacement touches only entries registered for exactly the pair given.

I also want replacement to keep position. If the old decoder sat second in its bucket, the new one should sit second too. Otherwise replacing a decoder would silently lower its priority, and the caller would have to prepend as well. So replace walks the bucket by index, notes where the first match was, and removes every match, advancing the index only when nothing was removed. It then inserts the new entry at that index, or appends it when nothing matched. In that last case it behaves exactly like register. Replace returns the removed decoders in bucket order, so a caller can chain to them or restore them later. The cast to ResourceDecoder<T, R> is the same unchecked cast the query methods already make. Because the classes matched exactly, it is sound here.

Example: bucket "Bitmap" holds A for (Object, String) and B for (Integer, String). Today register of C for (Object, String) leaves [A, B, C], and getModelLoaders(Integer.class, CharSequence.class) returns [A, B, C]. With the new code, replace("Bitmap", C, Object.class, String.class) removes A, returns [A], and leaves [C, B]. The same query then returns [C, B]. B is not touched, because Integer does not equal Object, even though A's handles would accept an Integer model. getResourceClasses for that query gives [String] both before and after, since duplicates are still dropped by equality.

For removal, unregister takes a label and a decoder and compares factories by identity. Decoders are most likely stateless objects without meaningful equals, and identity is what a caller holding the instance means. It does not create a bucket for an unknown label. It returns false there rather than adding the label to the order as a side effect. It walks the bucket from the end so removals do not shift indices still to be visited. It removes every occurrence, because nothing stops the same instance from being registered twice, and it returns whether anything went. When a bucket is emptied, the bucket and its label stay. Keeping the label in bucketOrder preserves the position that setBucketOrder gave it, so a later register under that label lands where the caller expects. The query loops already cope with an empty list, because the inner loop simply does nothing.

Several comments need to follow the change. The class comment says registering creates a bucket and appends its label. That stays true, but it should now describe the within-bucket operations too. The comment in getOrCreateBucket talks about something being registered under a label, so I widen it to cover prepend and replace. The skip comment in getModelLoaders explains null buckets. I extend it to say that emptied buckets are still present and contribute nothing, so nobody later adds a pointless removal of empty buckets.

All new public methods are synchronized, as the class comment promises, and getOrCreateBucket is reused rather than duplicated. Existing callers are unaffected. register keeps its signature and append behaviour, and neither query changes.

Tests should pin down several things. Prepend puts a decoder before earlier registrations in the same bucket, but not before buckets earlier in the order. Replace keeps the position of the first exact match, removes all exact matches, leaves assignable-but-different entries alone, and appends when nothing matched. Replace and prepend on a new label add it at the end of bucketOrder. Unregister on an unknown label returns false and leaves bucketOrder unchanged. Unregister of the last entry keeps the label's position for a later register.

@@ -2,8 +2,10 @@
  * Keeps decoders registered under named buckets and answers queries by scanning the buckets in
  * their current order, so that order decides the order of the returned decoders and resource
  * classes. Registering creates a bucket on first use and adds its label at the end of the order;
- * setBucketOrder can later move labels forward. Every public method is synchronized on the
- * registry.
+ * setBucketOrder can later move labels forward. Within a bucket, register appends, prepend puts
+ * a decoder ahead of those already there, replace swaps out the decoders registered for exactly
+ * the same model and data classes, and unregister takes a decoder out again. Every public method
+ * is synchronized on the registry.
  */
 package app.cache;
 
@@ -36,14 +38,21 @@
       return this.modelClass.isAssignableFrom(modelClass)
           && dataClass.isAssignableFrom(this.dataClass);
     }
+
+    /**
+     * Unlike handles, matches only an entry registered for exactly these model and data classes.
+     */
+    boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   private final List<String> bucketOrder = new ArrayList<>();
   private final Map<String, List<Entry<?,?>>> buckets = new HashMap<>();
 
   private synchronized List<Entry<?,?>> getOrCreateBucket(String label) {
-    // A label enters the order only once, at the end, the first time anything is registered under
-    // it.
+    // A label enters the order only once, at the end, the first time anything is registered,
+    // prepended or replaced under it.
     if (!bucketOrder.contains(label)) {
       bucketOrder.add(label);
     }
@@ -61,6 +70,44 @@
     entries.add(new Entry<>(modelClass, dataClass, factory));
   }
 
+  public synchronized <T, R> void prepend(String label, ResourceDecoder<T, R> factory,
+                                          Class<T> modelClass, Class<R> dataClass) {
+    List<Entry<?,?>> entries = getOrCreateBucket(label);
+    entries.add(0, new Entry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Removes every decoder in the bucket registered for exactly these model and data classes and
+   * puts the given decoder at the position of the first one removed, or at the end of the bucket
+   * if none was. Returns the removed decoders in bucket order.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String label,
+      ResourceDecoder<T, R> factory, Class<T> modelClass, Class<R> dataClass) {
+    List<Entry<?,?>> entries = getOrCreateBucket(label);
+    final List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    int position = -1;
+    for (int i = 0; i < entries.size();) {
+      Entry<?,?> entry = entries.get(i);
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        if (position < 0) {
+          position = i;
+        }
+        removed.add((ResourceDecoder<T, R>) entry.factory);
+        entries.remove(i);
+      } else {
+        i++;
+      }
+    }
+    Entry<T, R> replacement = new Entry<>(modelClass, dataClass, factory);
+    if (position < 0) {
+      entries.add(replacement);
+    } else {
+      entries.add(position, replacement);
+    }
+    return removed;
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<ResourceDecoder<T, R>> getModelLoaders(Class<T> modelClass,
                                                                          Class<R> dataClass) {
@@ -68,7 +115,8 @@
     for (String label : bucketOrder) {
       final List<Entry<?,?>> bucket = buckets.get(label);
       // setBucketOrder can add a label that was never registered, which leaves it in the order
-      // with no bucket, so such labels are skipped.
+      // with no bucket, so such labels are skipped. A bucket emptied by unregister is still
+      // present and simply matches nothing.
       if (bucket == null) {
         continue;
       }
@@ -114,4 +162,24 @@
       }
     }
   }
+
+  /**
+   * Removes the given decoder, compared by identity, wherever it was registered in the bucket.
+   * The label keeps its place in the order even if the bucket ends up empty. Returns whether
+   * anything was removed.
+   */
+  public synchronized boolean unregister(String label, ResourceDecoder<?, ?> factory) {
+    final List<Entry<?,?>> bucket = buckets.get(label);
+    if (bucket == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = bucket.size() - 1; i >= 0; i--) {
+      if (bucket.get(i).factory == factory) {
+        bucket.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
